Regular stages only get harder once every ten floors. Every floor from 31 to 39 (and 30 when it is not the boss) produces exactly the same enemy, with all seven stats at 155. Each new floor inside a decade feels like a repeat, and the jump comes only at the next multiple of ten.

Regular enemies should grow a little with each floor inside a decade. A later floor must never be weaker than an earlier one, and the decade's growth must not overtake the next level. Boss floors should stay exactly as they are today.

GetNormalStage splits chk into level = chk / 10 and position = chk % 10. A multiple of ten with index 0 goes to CreateStage_Boss. Every other floor goes to CreateStage_1st(chk, level). That builder ignores its stageNo argument and asks GetLevelUpratio for the ratio with section 0. So the ratio depends on the level alone: level * 10 + 1, which is 31 for every floor from 30 to 39. The position is computed and then thrown away for regular floors, and the section parameter of GetLevelUpratio is never anything but 0. The progression is a staircase with ten identical steps per level.

The fix belongs where the code already expects it. GetLevelUpratio has a section parameter that nobody uses, and GetNormalStage already has the position in hand. I will pass the position to the regular builder and let it feed that position in as the section. The boss keeps passing 0, so its ratio, and with it every boss stat, stays as it is.

The current weighting of section, five per step, cannot be kept once section is really used. At level 3, position 9 would give 31 + 45 = 76. That is well past level 4's 41 and even level 7's 71, so floor 39 would be far stronger than floor 41. With one per step, level 3 runs from 31 at position 0 to 40 at position 9. Level 4 then starts at 41, so the ratio rises by exactly one per floor and never goes backwards. For non-negative chk this is simply chk + 1.

I still keep the level and section form rather than passing chk in directly. It leaves the shape of the formula and its callers alone, and the boss call reads naturally as section 0.

I will clamp the section to 0 through 9 inside GetLevelUpratio. That makes the promise "never reaches the next level" hold for any caller, not just for a well-formed position. A negative chk would otherwise produce a negative remainder under Java's %, and with it a ratio below the level's base. Floors are presumably non-negative where StageFactory passes them, so the clamp should not change anything real. It only keeps the formula honest.

I also considered using the random number GetNormalStage already draws to vary regular enemies. I reject it: the same floor would then give different enemies on each call, which cannot be tested or balanced, and the task asks for steady growth, not noise. So that draw stays as it is and I leave it alone.

CreateStage_1st gets a new parameter list, level and position, in place of the unused stageNo. It is private and only called from GetNormalStage, so nothing outside depends on it. Since I am rewriting its body anyway, I lay it out in the same shape as CreateStage_Boss. Stats, skill and trailing 0 stay as they are: seven stats at 5 * ratio, the single 76/3 skill in the first slot, and four empty skill slots.

Three comments become wrong and must be mended. The example comment in GetNormalStage should say that chk=37 now runs the regular builder with ratio 38. The comment in GetLevelUpratio no longer holds "both callers pass section 0". The header comment, which says both builders scale by "the same level ratio", now needs to mention the per-position growth.

Some examples with the present lines and with the new ones. GetNormalStage(37, 1) today gives ratio 31, so every stat is 155. Afterwards it gives ratio 38, so every stat is 190. GetNormalStage(31, 1) goes from 155 to 160, and GetNormalStage(39, 1) goes from 155 to 200. GetNormalStage(40, 1) is a regular floor at position 0 and keeps ratio 41 and stats of 205, as today. GetNormalStage(30, 0) still builds the boss at ratio 31, with 155 for the first stat and 1550 for the other six. Likewise GetNormalStage(40, 0) keeps 205 and 2050. The caller in StageFactory passes floor and index with an unchanged signature, so it compiles and gets the same bosses. Only regular floors at positions 1 to 9 get stronger, which is the point. GetCharNos and GetUnlockIDs are untouched.

A test should pin down these numbers. It should check that (37, 1) yields 190 for every stat and that (30, 0) still yields 155 and 1550. It should also check monotonicity: walking chk from 0 to, say, 99 with index 1, the first stat never decreases, and (39, 1) stays below (40, 1). How the stats are read back depends on what SingleCharctorData exposes, which probably includes an accessor for its stat array. That still has to be checked when writing the test.

@@ -1,7 +1,10 @@
 /*
  * Builds the enemy character for a numbered stage. GetNormalStage splits chk into a tens level and
  * a units position. A multiple of ten with index 0 goes to the boss builder and every other case
- * to the regular builder. Both builders scale fixed base stats by the same level ratio.
+ * to the regular builder. Both builders scale fixed base stats by a level ratio. The boss uses the
+ * bare ratio of its level, while the regular builder also grows by one step per position, so each
+ * floor within a decade is a little stronger than the one before it and the last position of a
+ * decade still stays below the first floor of the next one.
  */
 package Stage;
 
@@ -14,13 +17,13 @@
 	{
 		int number = (int)(100 * Math.random());
 
-		// chk=37 gives level 3 and position 7, so the regular builder runs; chk=30 with index 0
-		// gives the boss at level 3.
+		// chk=37 gives level 3 and position 7, so the regular builder runs with ratio 38; chk=30
+		// with index 0 gives the boss at level 3.
 		int level = chk / 10;
 		int position = chk % 10;
 		
 		if (position % 10 == 0 && index == 0) return CreateStage_Boss(0, level);
-		return CreateStage_1st(chk, level);
+		return CreateStage_1st(level, position);
 	}
 
 	public static int GetUnlockIDs(int floor)
@@ -35,8 +38,11 @@
 	
 	private static double GetLevelUpratio(int level , int section)
 	{
-		// Adds ten per level; both callers pass section 0, so level 3 gives 31.
-		return (level * 10 + 1 + section * 5 ); 
+		// Adds ten per level and one per section. The boss passes section 0 and the regular
+		// builder passes its position, kept within 0 to 9, so level 3 gives 31 to 40 and never
+		// reaches 41, the start of level 4.
+		int step = Math.max(0, Math.min(section, 9));
+		return (level * 10 + 1 + step ); 
 	}
 		
 	private static SingleCharctorData CreateStage_Boss(int stageNo , int level)
@@ -60,27 +66,24 @@
 													new SingleSkillData()},0 ); 
 	}
  
-	private static SingleCharctorData CreateStage_1st(int stageNo , int level)
+	private static SingleCharctorData CreateStage_1st(int level , int position)
 	{
-		double ratio = GetLevelUpratio(level , 0);						
-		return 
-					  new SingleCharctorData(2008,
-					  new int[]{(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio),
-									  	(int)(5 * ratio)								  	 
-									  },
-									  new SingleSkillData[]{
-									  new SingleSkillData(76 , 3 , new int[]{7,  7 , 7 , 6 , 50}),
-										  										  	
-									  new SingleSkillData(),
-									  new SingleSkillData(),
-									  new SingleSkillData(),								
-									  new SingleSkillData()},0
-								);		
-								
+		// The position within the decade adds one to the ratio per step, so chk=37 gives a ratio
+		// of 38 and every stat is 190; only the first skill slot is filled.
+		double ratio = GetLevelUpratio(level , position);
+		return new SingleCharctorData(2008, new int[]{
+												(int)(5 * ratio), 
+												(int)(5 * ratio), 
+												(int)(5 * ratio), 
+												(int)(5 * ratio), 
+												(int)(5 * ratio),
+												(int)(5 * ratio),
+												(int)(5 * ratio) },
+												new SingleSkillData[]{
+													new SingleSkillData(76 , 3 , new int[]{7  , 7  ,  7  , 6  , 50}),
+													new SingleSkillData(),
+													new SingleSkillData(),
+													new SingleSkillData(),
+													new SingleSkillData()},0 );
 	}	
 }
